The car selection page forgets which car is selected. The car passed in by the calling screen is ticked at first, but once its row has been drawn, the next reload on returning to the foreground shows no tick, and the list jumps back to the top. Selection should survive every reload, with at most one car ticked, and the list should stay where the user left it. The page should open at the selected car, the title bar's right text should become clickable whenever that car is listed, verified or not, and a tap must return the car shown on the tapped row.

The page keeps its idea of "the selected car" in three places at once: plateNum, checkedNum and the isSelect flag on each CarEntity. The trouble starts because getView, which should only draw, also writes two of them. When it binds a row whose text equals plateNum, it ticks the box, empties plateNum, makes the title bar's right text clickable and stores the position in checkedNum. After that bind the page no longer knows which car it was opened with.

That matters because getUserCar runs from onResume, so the same page receives more than one reply. Every reply recomputes isSelect by comparing plateNum with each entity's plateNumber. Once plateNum is empty, the comparison fails for every real plate and every flag comes out false. The tick the user saw before leaving the page is gone when they come back, although they changed nothing.

A concrete run: plate_num is "A12345" and the reply holds A12345 with authStatus 1 and B67890. On the first reply the flags are true and false, the first row is bound, its text equals "A12345", and plateNum becomes "". The user switches away and returns, the same two cars arrive, and now both comparisons are against "", so both flags are false. With the selection kept in plateNum, the second reply again finds index 0, and the flags are again true and false.

The loss is also uneven, which makes it harder to reason about. It depends on whether the matching row was ever bound, so a selected car far down a long list keeps its plate until somebody scrolls to it. It also depends on authStatus, because the comparison in getView uses the displayed text, which for anything other than 1 goes through StringUtils.hideMiddlePlateString. For such a car a full incoming plate probably never equals the displayed text, so the tick survives, but the title bar call is never made for it.

The smallest remedy would be to stop emptying plateNum in getView. I don't like it, because the emptying is what limits that branch to one run. Without it, every bind of the row would touch the title bar and checkedNum again, and drawing would still decide state. Parking the plate in a second field would add a fourth copy of the same fact. I would rather settle the selection once per reply, before anything is drawn, and let the adapter read the result.

So the reply goes to one method, showCars, which refills mCarList, restores the selection and redraws. The selection step looks up the car plateNum stands for, sets isSelect on exactly that index and clears it on all others, and reports the index or -1. plateNum then lives as long as the page does. If the car is missing from one reply and back in the next, it is ticked again, because nothing has thrown the plate away.

The lookup needs some care about what callers pass. Today a row can be ticked either because the full plate matches in the callback or because the displayed text matches in getView. A calling screen may well hold only the displayed form, so dropping the second route could break it. I keep both, but try full plates across the whole list first and fall back to displayed text only if none matches. Two cars can share the same hidden form, and then the first one wins; today the first one bound does.

Once a car is found by its displayed text, I replace plateNum with that car's full plate. Otherwise a later reply with the cars in a different order could move the tick to another car with the same hidden form. With the full plate stored, the exact pass finds the right car from then on. A null plateNum, which getStringExtra gives when the extra is absent, returns -1 straight away, so a caller that passes no plate still sees no tick.

Setting the flag by index also changes one odd case. If a reply held two entries with the same plate, both would be flagged now, while only the first would be afterwards. That fits a page that returns a single car, and the existing tap handler already insists that at most one car is selected.

The jump to the top has a separate cause on the same path: every non-empty reply calls setAdapter again, and a ListView starts from the first row when it gets an adapter. mCarList is refilled in place, so there is no need for that after the first time. I attach the adapter only when the ListView has none and use notifyDataSetChanged otherwise. An empty reply still clears the cars and notifies, leaving a count of 0, and if the first reply is empty the adapter is simply attached when cars first arrive.

That first attachment is also the right moment to show the selected car. With 40 cars and the selected one at index 30, the page now opens at index 0 and the tick is probably off screen. Calling setSelection with the found index opens the list at that car, while a short list that fits entirely still fills from its top. I do this only on the first attachment, because on a reload the user's own position matters more. The title bar call moves to showCars too, and runs for any selected car that is listed, whatever its authStatus.

The tap handler captures a position and reads mCarList when the tap runs. If a reply has changed the list since the row was drawn, that position can point at another car, or past the end after an empty reply. The row already has its carEntity in hand, so I pass that object to jumpBack, which takes the car as its argument. checkedNum then has no readers and goes away. Resetting all the flags on a tap goes too: nothing redraws between that and finish, and jumpBack still stores the chosen plate.

For the calling screen the contract holds: the result still travels as a UserCarVo under "userCarVo" with Constants.RESULT_CODE, and its three fields still come from one entry. The plate_num extra is read as before. The class keeps its name and its way of being started, so a test step that waits for ChooseCarActivity to come up next is unaffected. The rule for showing a full or hidden plate is the same rule, moved into a helper so that the lookup and the row cannot drift apart.

A test should feed two successive replies with A12345 selected and check that index 0 is flagged after both, since that is the case that fails today. Others worth pinning are a selected car with an authStatus other than 1, a plate passed in its displayed form with two cars sharing that form and their order swapped in the second reply, a missing extra, and an empty reply between two full ones. On the list itself, the first reply should open at the selected car, and a second one should not move a scrolled list. The last check is a tap on a row drawn before a reordering reply, which must return the car that row showed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's cars from the server each time the page resumes, lists them, and returns the
  * tapped car to the calling screen. initData reads the "plate_num" extra and builds the adapter.
- * getUserCar then refills mCarList and flags the car whose plate matches. MyAdapter draws each row
- * from that same list and writes the activity's plateNum and checkedNum. A row tap records its
- * index and calls jumpBack, which packs that car into a UserCarVo result and finishes. The
- * callback uses the adapter, so initData must have run before the first reply arrives.
+ * getUserCar hands each reply to showCars, which refills mCarList, flags the car plateNum stands
+ * for and keeps the list where the user left it. MyAdapter only draws rows from that list and
+ * writes no state of the activity. A row tap passes the car on that row to jumpBack, which packs
+ * it into a UserCarVo result and finishes. showCars uses the adapter, so initData must have run
+ * before the first reply arrives.
  */
 package com.melrario.aipark.chargecomponent.ui.activity;
 
@@ -49,23 +50,20 @@
     TextView tvBottomTip;
 
     private MyAdapter adapter;
-    /**
-     * Index into mCarList of the car to return. A row tap sets it, and so does getView when the
-     * incoming plate matches a row; jumpBack reads it. It starts at 0.
-     */
-    private int checkedNum;//判断选中的车
     @BindView(R2.id.lv_car_list)
     ListView lvCarList;
 
     /**
-     * The one list behind the adapter; getUserCar clears and refills it in place, so the adapter
+     * The one list behind the adapter; showCars clears and refills it in place, so the adapter
      * sees new contents without being rebuilt.
      */
     private List<CarEntity> mCarList = new ArrayList<>();
 
     /**
-     * Holds the incoming plate until getView matches a row and resets it to "", so only that first
-     * matching bind runs the match branch; jumpBack overwrites it with the chosen plate.
+     * Plate of the selected car, kept as long as the page lives so that every reply can find the
+     * car again. It starts as the incoming plate, which may be null or the text a row shows;
+     * markSelectedCar replaces it with the full plate once the car is found, and jumpBack
+     * overwrites it with the chosen plate.
      */
     private String plateNum = "";//传递进来已经被选中的车牌
 
@@ -76,8 +74,8 @@
 
     @Override
     protected void initData() {
-        // getStringExtra gives null when the extra is absent; the callback and getView both check
-        // for null before comparing.
+        // getStringExtra gives null when the extra is absent; findSelectedCar checks for null
+        // before comparing.
         plateNum = getIntent().getStringExtra("plate_num");
         adapter = new MyAdapter(mActivity);
     }
@@ -96,30 +94,7 @@
                 .enqueue(new CommonCallback<CommonResponse<List<CarEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<CarEntity>>> call, CommonResponse<List<CarEntity>> response) {
-                        List<CarEntity> carList = response.value;
-                        // Clearing before the empty check means a null or empty reply wipes the
-                        // old cars, and the notify makes the list redraw with a count of 0.
-                        mCarList.clear();
-                        if (null == carList || carList.isEmpty()) {
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        lvCarList.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < carList.size(); i++) {
-                            CarEntity entity = carList.get(i);
-                            // Example: with plate_num "A12345" and cars A12345 and B67890, the
-                            // first gets isSelect true and the second false; every flag is
-                            // recomputed on each refresh.
-                            if (plateNum != null && plateNum.equals(entity.plateNumber)) {
-                                entity.isSelect = true;
-                            } else {
-                                entity.isSelect = false;
-                            }
-                            mCarList.add(entity);
-                        }
-                        // Re-setting the adapter makes the ListView rebuild all rows from the
-                        // refilled mCarList.
-                        lvCarList.setAdapter(adapter);
+                        showCars(response.value);
                     }
 
                     @Override
@@ -131,15 +106,91 @@
 
 
     /**
-     * Expects checkedNum to be a valid index into mCarList; plate, carId and authStatus are all
-     * taken from that one entry and returned under the "userCarVo" extra.
-     */
-    private void jumpBack() {
-        plateNum = mCarList.get(checkedNum).plateNumber;
+     * Puts a reply on screen: refills mCarList, restores the selection and redraws. A null or
+     * empty reply wipes the old cars and leaves the list with a count of 0.
+     */
+    private void showCars(List<CarEntity> carList) {
+        mCarList.clear();
+        if (carList != null) {
+            mCarList.addAll(carList);
+        }
+        int selected = markSelectedCar();
+        if (selected >= 0) {
+            actionBar.setRightTextViewClickable(true);
+        }
+        if (!mCarList.isEmpty()) {
+            lvCarList.setVisibility(View.VISIBLE);
+            if (lvCarList.getAdapter() == null) {
+                // First cars on this page: attach the adapter and open at the selected car.
+                lvCarList.setAdapter(adapter);
+                if (selected >= 0) {
+                    lvCarList.setSelection(selected);
+                }
+                return;
+            }
+        }
+        // The adapter stays attached on later replies, so the list keeps its scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes isSelect on every car so that at most one is set. Returns the index of that car,
+     * or -1 when the selected car is not in the list.
+     */
+    private int markSelectedCar() {
+        int selected = findSelectedCar();
+        for (int i = 0; i < mCarList.size(); i++) {
+            mCarList.get(i).isSelect = i == selected;
+        }
+        if (selected >= 0) {
+            // The incoming plate may be a row text that several cars share; the full one is not.
+            plateNum = mCarList.get(selected).plateNumber;
+        }
+        return selected;
+    }
+
+    /**
+     * Looks for plateNum among the full plates first and only then among the texts the rows show,
+     * since two cars may look the same once the middle is hidden.
+     */
+    private int findSelectedCar() {
+        if (plateNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCarList.size(); i++) {
+            if (plateNum.equals(mCarList.get(i).plateNumber)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mCarList.size(); i++) {
+            if (plateNum.equals(getShownPlate(mCarList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An authStatus of 1 shows the full plate; any other value shows it through
+     * StringUtils.hideMiddlePlateString.
+     */
+    private String getShownPlate(CarEntity car) {
+        if (1 == car.authStatus) {
+            return car.plateNumber;
+        }
+        return StringUtils.hideMiddlePlateString(car.plateNumber);
+    }
+
+    /**
+     * Plate, carId and authStatus are all taken from the given car and returned under the
+     * "userCarVo" extra.
+     */
+    private void jumpBack(CarEntity car) {
+        plateNum = car.plateNumber;
         UserCarVo vo = new UserCarVo();
         vo.plateNumber = plateNum;
-        vo.carId = mCarList.get(checkedNum).carId;
-        vo.authStatus = mCarList.get(checkedNum).authStatus;
+        vo.carId = car.carId;
+        vo.authStatus = car.authStatus;
         Intent intent = new Intent();
         intent.putExtra("userCarVo", vo);
         // The result must be set before finish so the caller receives it with
@@ -190,41 +241,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final CarEntity carEntity = mCarList.get(position);
-            String plateNumber;
-            // An authStatus of 1 shows the full plate; any other value shows it through
-            // StringUtils.hideMiddlePlateString.
-            if (1 == carEntity.authStatus) {
-                plateNumber = carEntity.plateNumber;
-            } else {
-                plateNumber = StringUtils.hideMiddlePlateString(carEntity.plateNumber);
-            }
+            String plateNumber = getShownPlate(carEntity);
 
             final boolean select = carEntity.isSelect;
 
             // Set on every bind because a recycled row keeps the checked state of the car it
             // showed before.
             holder.cbSelect.setChecked(select);
-            // Compares the incoming plate with the text shown for this row; on a match the row is
-            // checked, the title bar's right text becomes clickable and the index is recorded.
-            if (plateNum != null && plateNum.equals(plateNumber)) {
-                holder.cbSelect.setChecked(true);
-                plateNum = "";
-                actionBar.setRightTextViewClickable(true);
-                checkedNum = position;
-            }
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag first so that at most one car is selected.
-                    for (int i = 0; i < mCarList.size(); i++) {
-                        mCarList.get(i).isSelect = false;
-                    }
-
-                    // Since all flags were just cleared, this always leaves the tapped car
-                    // selected before the page closes with it.
-                    mCarList.get(position).isSelect = !mCarList.get(position).isSelect;
-                    checkedNum = position;
-                    jumpBack();
+                    // Returns the car this row shows, even if a reply has changed mCarList since.
+                    jumpBack(carEntity);
                 }
             });
             holder.tvCarNum.setText(plateNumber);
